The saving list's header caption "累计节省(元)" and the "省" badge on every record row, including its colour, are fixed inside the adapter. Any list that reuses this adapter for another kind of record has to patch those views after the adapter has drawn them.

The caption, the badge text and the badge colour should be settable on the adapter. Changing them should refresh the list, and header and record rows that are already on screen or waiting to be recycled should show the new values. Existing lists must look exactly as they do today unless a caller opts in.

Today the adapter hard-codes two pieces of presentation that belong to one use of the list. The header row gets its caption from a literal inside the `TYPE_FIRST` inflation branch. There it sits in an `if (position == 0)` block that is always true, because `getItemViewType` only returns `TYPE_FIRST` for position 0. Record rows get the badge text "省" and the colour from `R.color.text_color_darker` once, at inflation. The comment above those lines says as much: they are set once and kept when the row is recycled.

That split between inflate-time and bind-time writing is why the values cannot simply be made into fields and left alone. If I only swapped the literals for fields, a caller that changed the caption after the first layout pass would see nothing change. The header view already sits in the `TYPE_FIRST` recycle pool, and the recycle branch only rewrites `income_or_save_count`. The same goes for record rows: a row inflated under the old badge would keep it for as long as the ListView recycles it. Since `getViewTypeCount` returns 2 and each pool is reused indefinitely, that could be the whole life of the screen.

The adapter is also a base class. Another adapter extends it and calls `super.getView`, so the rows it draws start from whatever this class writes. A settable caption and badge let such a subclass, or an activity, state what it wants once, instead of reaching into the returned view afterwards.

So the plan has three parts. I keep three fields, `headerTitle`, `badgeText` and `badgeColorRes`, initialised to exactly today's values: the caption literal, "省" and `R.color.text_color_darker`. I add setters that store the new value and call `notifyDataSetChanged`, as `addIncomeSaves` already does. And I move all content writing out of the inflation branches into the binding section at the end of `getView`, so every bind writes the current values whether the view is fresh or recycled.

For the header, the binding section now finds `R.id.tv` and `R.id.income_or_save_count` and sets the caption and `summaryText`. Setting `summaryText` there replaces the one `setText` call the recycle branch makes today and the one the inflation branch makes. That gives one place that writes the header instead of two that must agree. The inflation branch keeps what belongs to the view itself: the fixed 57 dp `AbsListView.LayoutParams`, hiding the icon, and the tag set to the `RelativeLayout`. I leave the tag alone because the file's own comment promises that a header carries its layout as its tag, and the recycle branch still reads it back as such.

For record rows, the badge colour and text move next to the date, name and amount writes under the `TYPE_NORMAL` check. The comment claiming they are kept across recycling becomes false, so it goes away with the lines it describes. The header comment at the top of the file and the comment on the `TYPE_FIRST` case also change, to say that content is written on every bind.

I store the colour as a resource id and resolve it through `AppContextUtils.getResources().getColor(...)` at bind time, the same call the file makes today. The other option is to resolve it once in the setter and keep a colour int. That saves a lookup per bind, but it would resolve the default colour when the adapter is constructed rather than when the first row is drawn. It would also make the setter's argument a different kind of int from what the rest of the file passes around. The lookup is cheap and only runs on rows the ListView actually shows, so I prefer keeping the id.

I also considered a constructor overload taking the caption and badge. There is a subclass, and an activity builds the adapter with the three-argument constructor. Setters leave both untouched and let the values change later, which an overload would not. The constructor stays as it is.

The setters take the badge text and colour together in one `setBadge(String, int)`. The two describe one visual element and are written together, and this way a caller cannot accidentally pair a new text with the old colour between two refreshes. Plain getters return the current values, so a subclass can read what is set before adding its own touches.

Passing null is not guarded specially. `TextView.setText(null)` shows an empty string, which is a reasonable outcome for a caller that clears the caption. Adding a null guard would be a stock check, not part of this feature.

An empty list is unaffected. `getCount` still returns 0 when `incomeSaves` is empty, so no header is shown and neither setter makes one appear. Changing the caption on an empty list only takes effect once records arrive through `addIncomeSaves`, which already notifies.

Take a list of three records with the defaults and nothing set. Before and after the change, position 0 shows "累计节省(元)" and the total, and positions 1 to 3 show their record with the "省" badge in `text_color_darker`. The only difference is that the caption and badge are now written on each bind instead of once, and on screen that is indistinguishable.

Now take the same list after the first layout, with a caller invoking `setHeaderTitle("累计收入(元)")` and `setBadge("收", someColorRes)`. Under the present lines there is no way to do this at all. Even a caller that patched the views by hand would lose the patch on any row inflated later, and keep stale text on recycled ones. Under the new lines, `notifyDataSetChanged` triggers a rebind. The recycled header at position 0 gets the new caption, and each record row, fresh or recycled, gets the new badge and colour.

A test should pin down four things. The defaults must reproduce today's caption, badge text and colour. After `setHeaderTitle`, a header passed back in as `convertView` must show the new caption and the current total. After `setBadge`, a recycled record row must show the new text and colour while its date, name and amount still come from `getItem(position)`. Finally, both setters should trigger a data-set-changed notification that a registered `DataSetObserver` can observe.

@@ -4,6 +4,8 @@
  * addIncomeSaves appends a page, replaces the total and refreshes the list. There are two view
  * types, so the ListView recycles headers and record rows separately. A header view carries its
  * RelativeLayout as its tag, and a record row carries an IncomeViewHolder.
+ * The header caption and the badge shown on every record row can be changed with setHeaderTitle
+ * and setBadge; content is written on every bind, so recycled views always show current values.
  */
 package net.mirerex.afanti.adapter;
 
@@ -33,10 +35,20 @@
 
     private static final int TYPE_NORMAL = 0x01;
 
+    /**
+     * Defaults for the header caption and the record badge, matching the saving list.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "累计节省(元)";
+
+    private static final String DEFAULT_BADGE_TEXT = "省";
+
     private Context context;
 
     private ArrayList<IncomeSaveInfo> incomeSaves;//数据集合
     private String summaryText;// 头部显示的累计节省金额
+    private String headerTitle = DEFAULT_HEADER_TITLE;// 头部显示的标题
+    private String badgeText = DEFAULT_BADGE_TEXT;// 每条记录的标记文字
+    private int badgeColorRes = R.color.text_color_darker;// 标记文字的颜色资源
 
     public IncomeSaveAdapter(Context context, ArrayList<IncomeSaveInfo> incomeSaves, String summaryText) {
         this.context = context;
@@ -59,6 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the caption shown on the header row in front of the total. The default is
+     * "累计节省(元)". The list is refreshed, and a recycled header shows the new caption.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Sets the badge text and the colour resource used for it on every record row. The defaults
+     * are "省" and R.color.text_color_darker. The list is refreshed, and recycled rows show the
+     * new badge.
+     */
+    public void setBadge(String badgeText, int badgeColorRes) {
+        this.badgeText = badgeText;
+        this.badgeColorRes = badgeColorRes;
+        notifyDataSetChanged();
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public int getBadgeColorRes() {
+        return badgeColorRes;
+    }
+
     @Override
     public int getCount() {
         // Adds one slot for the header, so 3 records give a count of 4 (positions 0 to 3); an
@@ -101,8 +145,8 @@
 
             switch (getItemViewType(position)) {
                 case TYPE_FIRST:
-                    // The header text is written when the view is inflated, and the total is
-                    // written again when a header view is recycled.
+                    // Only the view itself is set up here; the caption and the total are written
+                    // on every bind below, for new and recycled header views alike.
                     convertView = View.inflate(context, R.layout.single_income_or_save_view, null);
                     // The header height is fixed at 57 dp converted to pixels;
                     // AbsListView.LayoutParams is set by hand because the view was inflated with
@@ -112,14 +156,8 @@
                             DensityUtil.dip2px(AppContextUtils.getAppContext(), 57));
                     convertView.setLayoutParams(params);
                     itemLayout = (RelativeLayout) convertView.findViewById(R.id.income_or_save_item);
-                    TextView tv = (TextView) convertView.findViewById(R.id.tv);
                     TextView icon = (TextView) convertView.findViewById(R.id.income_or_save_icon);
                     icon.setVisibility(View.GONE);
-                    TextView amount = (TextView) convertView.findViewById(R.id.income_or_save_count);
-                    if (position == 0){
-                        tv.setText("累计节省(元)");
-                        amount.setText(summaryText);
-                    }
                     // The tag is the header's layout rather than a holder; the recycle branch
                     // reads it back as RelativeLayout.
                     convertView.setTag(itemLayout);
@@ -136,11 +174,6 @@
                     holder.amountView = (TextView) convertView
                             .findViewById(R.id.income_or_save_amount);
 
-                    // The icon's colour and text are the same for every record row, so they are
-                    // set once at inflation and kept when the row is recycled.
-                    holder.iconView.setTextColor(AppContextUtils.getResources()
-                            .getColor(R.color.text_color_darker));
-                    holder.iconView.setText("省");
                     convertView.setTag(holder);
                     break;
             }
@@ -149,7 +182,6 @@
             switch (getItemViewType(position)) {
                 case TYPE_FIRST:
                     itemLayout = (RelativeLayout) convertView.getTag();
-                    ((TextView) convertView.findViewById(R.id.income_or_save_count)).setText(summaryText);
                     break;
                 case TYPE_NORMAL:
                     holder = (IncomeViewHolder) convertView.getTag();
@@ -157,11 +189,19 @@
             }
         }
         //get data
+        if (getItemViewType(position) == TYPE_FIRST) {
+            // Written on every bind, so a recycled header shows the current caption and total.
+            ((TextView) convertView.findViewById(R.id.tv)).setText(headerTitle);
+            ((TextView) convertView.findViewById(R.id.income_or_save_count)).setText(summaryText);
+        }
         if (getItemViewType(position) == TYPE_NORMAL) {
             IncomeSaveInfo oneInfo = (IncomeSaveInfo) getItem(position);
             holder.dateView.setText(oneInfo.getDate());
             holder.typeView.setText(oneInfo.getName());
             holder.amountView.setText(oneInfo.getMoney());
+            // The badge is written on every bind, so rows recycled after setBadge show the new one.
+            holder.iconView.setTextColor(AppContextUtils.getResources().getColor(badgeColorRes));
+            holder.iconView.setText(badgeText);
         }
 
         return convertView;
